When a PDF417 barcode is written, the width and height passed in are used to choose the scale, but the blank margin is then added outside that area. The returned matrix is therefore larger than requested by twice the margin in each direction. Callers who size an image or a print area to the requested dimensions get a barcode that overflows it. The whole output, margins included, should fit the requested size whenever the symbol can.

Today encodeLowLevel computes the scale as Math.min(width / code[0].length, height / code.length) from the full requested size. It then hands the scaled rows and the margin to toBitMatrix, which adds margin cells on every side. The margin is never part of the fit. Take a 100x50 code, a 400x200 request and the default margin of 30. The scale is min(4, 4) = 4 and the rows become 400x200. The returned matrix is then 460x260, which is 60 cells too wide and too tall. The comment above the computation even uses this case as its example of what "fits".

The fix is to pick the scale from the space left inside the margins: width - margin * 2 by height - margin * 2. For the same example that leaves 340x140. The scale becomes min(3, 2) = 2, the rows are 200x100, and the output is 260x160, which is inside the request. A larger request of 460x260 gives back exactly the 400x200 symbol and the 460x260 matrix the first example produced.

I also considered shrinking the margin to make room, or padding the output out to exactly width by height. Both change more than the fit. The first overrides a value the caller set through the MARGIN hint. The second changes where the symbol sits and how large the result is even when nothing overflows. Subtracting the margin before the division is the smallest change that makes "largest whole scale that fits" true for the whole result.

The rotation decision still compares height and width directly, and I leave it that way. The same amount is subtracted from both sides, so innerHeight > innerWidth holds exactly when height > width, and the orientation choice cannot change. If the margin eats the whole request, or more, the inner size is zero or negative. Java integer division then yields 0 or a negative scale, the scale > 1 branch is skipped, and the unscaled code is kept, as it already is for a code larger than the request. In that case the output still exceeds the request, which cannot be avoided without cropping, so I state it in the file header instead of hiding it. The inline comment needs its example rewritten, because its numbers would otherwise be false.

A test should pin the 100x50-style case. With margin 30, the output width and height must not exceed the requested width and height, and the scale must drop to 2 where it was 4. A second case should set the margin to 0. The scale and output must be unchanged from today, since the inner size then equals the request. A third case, with a request smaller than twice the margin, should still return the unscaled symbol without throwing.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a PDF417 barcode into a BitMatrix. encode checks the format, loads optional
  * hints into the encoder or local defaults, then encodeLowLevel generates the symbol, rotates it
- * when its shape does not match the requested size, and picks the largest whole scale that fits.
- * toBitMatrix finally copies the rows into a matrix with a blank margin on every side.
+ * when its shape does not match the requested size, and picks the largest whole scale at which the
+ * symbol together with its margins fits that size. toBitMatrix finally copies the rows into a
+ * matrix with a blank margin on every side. A symbol too large even unscaled is returned unscaled,
+ * so the result then exceeds the request.
  */
 package barcode.pdf417;
 
@@ -53,10 +55,15 @@
             code = Pdf417Writer.rotate90(code);
         }
 
+        // The requested size bounds the whole output, margins included, so the scale is chosen
+        // for the space left inside them. Subtracting the same amount from both sides keeps their
+        // order, so the rotation decision above is unaffected.
+        int innerWidth = width - (margin * 2);
+        int innerHeight = height - (margin * 2);
         // Integer division gives the largest whole scale that fits both ways: a 100x50 code in a
-        // 400x200 request gives min(4, 4) = 4. If the code is as large as or larger than the
-        // request, scale is 1 or 0 and the unscaled code is kept.
-        int scale = Math.min(width / code[0].length, height / code.length);
+        // 400x200 request with margin 30 leaves 340x140 and gives min(3, 2) = 2. If the code is as
+        // large as or larger than that space, scale is 1 or less and the unscaled code is kept.
+        int scale = Math.min(innerWidth / code[0].length, innerHeight / code.length);
         if (scale > 1) {
             // Regenerates instead of enlarging the existing array, keeping the vertical factor
             // four times the horizontal one; the new array comes back unrotated, so it must be
